In the class list of the student information screen, each type cell draws a vertical line on its right, even when nothing stands beside it. With five types the grid lays out as three then two, and the fifth cell ends with a stray line next to an empty slot, as if a cell were missing. Lines should appear only between two cells that stand side by side in the same row, in left-to-right and right-to-left layouts alike. Column counts, cell sizes, line position and length, and tap behaviour should stay as they are.

The drawing loop goes over every child of the inner list and calls drawRight for each one. The only condition on that call is that decorateDetail is not null, which says nothing about the cell or its place in the grid. A cell in the middle of a row, a cell at the end of a full row and the very last cell are all treated the same. That is the cause of the stray line: the loop never asks whether there is something on the other side of it.

The column count comes from the bind code. One type gives 1 column, two or four types give 2, and everything else gives 3. Counts of 1, 2, 3, 4 and 6 fill their rows completely, so the last cell always sits in the last column. Five types, or seven, leave the last row short. There the last cell has an empty slot to its right, and its line stands in open space inside the list.

Five types show it best. The positions are 0 to 4 in 3 columns, so the rows hold 0, 1, 2 and 3, 4. Today all five cells get a line. The ones after 0, 1 and 3 separate real neighbours. The one after 2 is in the trailing gap of the last column, which is probably pushed past the edge of the list and so does no harm. The one after 4 is the visible fault.

The rule I want is that a cell gets a line only if another cell stands directly to its right. In a left-to-right grid where each cell takes one column, the cell on the right is the next position. It is missing in two cases: the current cell is in the last column, or it is the last type. With column as position modulo span count, the test is that column is below spanCount - 1 and position + 1 is below the item count.

Applied to five types, position 0 has column 0 and position 1 has column 1, so both draw. Position 2 has column 2, which is not below 2, so it does not. Position 3 has column 0 and 4 is below 5, so it draws. Position 4 has column 1, but 5 is not below 5, so the stray line goes. With four types in 2 columns, positions 0 and 2 draw while 1 and 3 do not, which leaves one line in each row.

Right-to-left needs its own branch, and it would be easy to break. The line is always on the physical right of a cell, and in a mirrored grid the cell on that side is the previous position. Today's code happens to separate those cells properly, because cell 1 draws the line between itself and cell 0. If I used only the left-to-right rule, position 2 of a full row would lose the line it shares with position 1. So in that direction the test is simply that the column is above 0, which for five types gives lines at 1, 2 and 4.

The test needs the span count at drawing time, and that shapes the rest of the change. At present each bind works out the count in a local variable and wraps it in a fresh GridLayoutManager, which the decoration can reach only through the parent as a general layout manager. I could cast that on every draw, but then the decoration would rely on whatever the bind last installed being a grid.

I prefer to let the holder own one GridLayoutManager, installed in its constructor and kept for its lifetime. The bind then only sets the span count on it, and the decoration reads the count from the same object. Layout and lines cannot disagree about the number of columns. It also stops a row from throwing away its layout object on every bind, though that is a side benefit and not the reason.

Keeping the layout is safe for a reused holder. The bind still sets the new type adapter first, which drops the cells of the previous class, and then sets the span count. Changing the count requests a layout, and setting the same count again does nothing. The holder needs some count before its first bind, so the constructor starts with one column. Any row that shows its grid has been given its real count by then.

The mapping from type count to columns moves out of the bind into a small method of the adapter with the same results: 1 for one type, 2 for two or four, 3 for anything else. The bind gets shorter, and the explanation of the rule sits with the rule. I leave the numbers alone. Stretching the fifth cell over the empty slot would also hide the gap, but it would change cell sizes, which is a different design decision.

I also do not want to solve this in getItemOffsets by giving the last cell no right offset. That offset reserves the room the line is drawn in, and it is the same for every cell. Dropping it for one cell would make that cell's content slightly wider than the cells above it. The offset stays uniform, and only the drawing becomes selective.

For the position I use the layout position together with the item count from the state. Both describe the last layout pass, which is what is being drawn, so they belong together. A child without a valid position returns NO_POSITION, and I treat that as having no neighbour. Without that guard, -1 would pass the left-to-right test whenever the grid has more than one column, because -1 is below spanCount - 1 and 0 is below the count.

The geometry of the remaining lines is untouched: from the cell's right edge to its decorated right edge, starting spacing_42 below the cell top and ending spacing_42 above the decorated bottom. Half of the locals in the loop are never used, so they go. The inset is read once before the loop instead of twice per cell. Its bottom half now comes from the item view's resources rather than from mContext, which should be the same value for a view in the same screen.

Callers notice nothing beyond the missing lines. ManagerInformationCollectionFragment builds the adapter from its activity and a class list and sets a listener, and neither step changes. A test should pin which positions draw a line for one, two, four, five and seven types, then repeat five types in right-to-left. It should also rebind one holder from five types to four and check that the lines follow 2 columns, since that is where a kept layout could go stale.

@@ -3,8 +3,9 @@
  * of per-type cells inside rows that have data. On each bind the row takes an unset or a set
  * state, chosen from the bean's collected value and its type list. In the set state the bind
  * builds a new type adapter for the inner grid. The caller's listener receives row taps,
- * setting-text taps and taps on inner type cells. Each holder adds one divider decoration to its
- * inner list.
+ * setting-text taps and taps on inner type cells. Each holder keeps one grid layout and one
+ * divider decoration for its inner list, and the dividers are drawn only between cells that stand
+ * side by side.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -114,21 +115,27 @@
                     }
                 });
                 holder.rvType.setAdapter(adapter);
-                // The column count follows the number of types. One type gives 1 column, 2 or 4
-                // types give 2 columns, and any other count gives 3; for example, 5 types lay out
-                // as 3 then 2.
-                int spanCount = 3;
-                switch (bean.getCount().size()) {
-                    case 1:
-                        spanCount = 1;
-                        break;
-                    case 2:
-                    case 4:
-                        spanCount = 2;
-                        break;
-                }
-                holder.rvType.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                // The holder keeps one layout for its whole life, so only the column count changes
+                // from class to class.
+                holder.typeLayoutManager.setSpanCount(getTypeSpanCount(bean.getCount().size()));
             }
+        }
+    }
+
+    /**
+     * Picks the number of columns of the inner grid from the number of types. One type gives 1
+     * column, 2 or 4 types give 2 columns, and any other count gives 3; for example, 5 types lay
+     * out as 3 then 2.
+     */
+    private int getTypeSpanCount(int typeCount) {
+        switch (typeCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
         }
     }
 
@@ -168,10 +175,19 @@
         @BindView(R2.id.rv_type)
         RecyclerView rvType;
 
+        /**
+         * This layout is shared by every bind of the holder. The dividers read the column count
+         * from it, so they always follow the grid that is on screen.
+         */
+        private final GridLayoutManager typeLayoutManager;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // vertical divider on the right of each type cell, inset at top and bottom
+            // A single column stands in until the first bind sets the real count.
+            typeLayoutManager = new GridLayoutManager(mContext, 1);
+            rvType.setLayoutManager(typeLayoutManager);
+            // vertical divider between neighbouring type cells of a row, inset at top and bottom
             RecyclerView.ItemDecoration line = new RecyclerView.ItemDecoration() {
                 // Reserves spacing_2 on the right of every cell as the gap the divider is drawn
                 // in.
@@ -183,28 +199,20 @@
                     // The canvas state is saved before the loop and restored after it, so changes
                     // made while drawing do not carry over to later drawing.
                     c.save();
+                    int inset = itemView.getResources().getDimensionPixelSize(R.dimen.spacing_42);
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View view = parent.getChildAt(i);
-                        int left = parent.getLayoutManager().getDecoratedLeft(view);
-                        final int left2 = view.getLeft();
-                        int top = parent.getLayoutManager().getDecoratedTop(view);
-                        final int top2 = view.getTop();
-                        int right = parent.getLayoutManager().getDecoratedRight(view);
-                        final int right2 = view.getRight();
-                        int bottom = parent.getLayoutManager().getDecoratedBottom(view);
-                        final int bottom2 = view.getBottom();
+                        if (!hasRightNeighbour(parent.getChildLayoutPosition(view), state.getItemCount()))
+                            continue;
                         // The divider spans horizontally from the cell's right edge to its
                         // decorated right edge, which is the spacing_2 gap. Vertically it runs
                         // from spacing_42 below the cell top to spacing_42 above its decorated
                         // bottom.
-                        if (decorateDetail != null)
-                            decorateDetail.drawRight(c, view, parent,
-                                    right2,
-                                    top2 + itemView.getResources().getDimensionPixelSize(R.dimen.spacing_42),
-                                    right,
-                                    bottom - mContext.getResources().getDimensionPixelSize(R.dimen.spacing_42)
-
-                            );
+                        decorateDetail.drawRight(c, view, parent,
+                                view.getRight(),
+                                view.getTop() + inset,
+                                typeLayoutManager.getDecoratedRight(view),
+                                typeLayoutManager.getDecoratedBottom(view) - inset);
                     }
                     c.restore();
                 }
@@ -212,6 +220,24 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     outRect.set(0, 0, outRight, 0);
+                }
+
+                /**
+                 * Tells whether another type cell stands directly to the right of the one at the
+                 * given position.
+                 */
+                private boolean hasRightNeighbour(int position, int itemCount) {
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    int spanCount = typeLayoutManager.getSpanCount();
+                    int column = position % spanCount;
+                    // In a right-to-left layout the cell on the right is the previous one, which
+                    // exists for every column but the first.
+                    if (typeLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                        return column > 0;
+                    // Otherwise it is the next one, which is missing in the last column and after
+                    // the last type.
+                    return column < spanCount - 1 && position + 1 < itemCount;
                 }
             };
             // The decoration is added in the holder constructor rather than on bind, so each inner
